The week groups on an idea (`currentActions`, `soonActions`, `laterActions`, `expiredActions`) can be wrong when they are read as Sunday turns into Monday. `currentActions` and `soonActions` may then span two weeks instead of one. Groups read one after another may also list an action twice or leave it out. Each group should always cover exactly the weeks its description promises. It should also be possible to ask for all four groups as of one given moment, so that together they hold every action with a deadline exactly once. The existing properties must keep working as they do the rest of the time.

Each group is a range of deadlines passed to `actionsDue`, and the ends of that range, other than `Long.MIN_VALUE` and `Long.MAX_VALUE`, come from `DateUtil.getThisWeekMonday` and `DateUtil.getThisWeekSunday`. Both are given a fresh `Date()` every time they are called, except in the outer call in `nextSunday()`, which is given the Sunday just found plus one millisecond. `currentActions` therefore reads the clock twice, once for its Monday and once for its Sunday. `soonActions` also reads it twice, once for this week's Sunday and once inside `nextSunday()`. Nothing ensures that the two readings fall in the same week. The cause is that the week is worked out separately for each bound, when it should be settled once.

Take a read that straddles the end of Sunday 9 June 2024. The code adds one millisecond to a Sunday to reach the next week, so I take `getThisWeekSunday` to return the last millisecond of that day. If the first `Date()` in `currentActions` falls on 9 June and the second on 10 June, the range runs from Monday 3 June to Sunday 16 June. An action due on 12 June then appears under this week together with the actions due from 3 June. With a single reading on 9 June the range is 3 to 9 June, and the action due on 12 June is not in it. With a single reading on 10 June the range is 10 to 16 June, and the action rightly is.

`soonActions` goes wrong in the same way. Its lower bound comes from 9 June and is the start of 10 June, while `nextSunday()` reads the clock on 10 June and returns Sunday 23 June. That makes two weeks where the comment promises one. With one reading on 9 June the upper bound is 16 June. `laterActions` and `expiredActions` read the clock only once each, so on their own they are already consistent.

The four properties can still disagree with each other. If `currentActions` is read before midnight and `expiredActions` after it, an action due on 5 June is in both. If `soonActions` is read before midnight and `laterActions` after it, the first ends on 16 June and the second starts on 24 June, so an action due on 20 June is in neither. No change inside a single getter can cure this, because a getter has no way to know which moment the previous one used.

So I want the moment to be an input. Each group gets a function that takes `now`, and the property of the same group calls it with `Date()`. The properties keep their names and types, and away from the week boundary they return what they return today. Code that shows several groups together can take one `Date` and pass it to all four functions. The detail screen probably reads the properties today, so it would have to move to these functions to gain agreement between groups. That is a separate step outside this class.

I considered only storing `Date()` in a local variable in the two faulty getters. That repairs each range but leaves the disagreement between groups, and it gives a test no way to choose the date. Remembering a moment inside the entity would be worse, since an idea that stays in memory would go on using an old week. A small private `WeekBounds` class, built from `now`, fits better: it works out Monday, Sunday and next Sunday together, and next Sunday is derived from the Sunday already found instead of from another look at the clock.

The ranges keep their present edges. Expired ends one millisecond before Monday, this week includes both of its ends, next week starts one millisecond after Sunday, and later starts one millisecond after next Sunday. For one `now` they meet without a gap or an overlap. An action without a deadline is still in no group, because the filter in `actionsDue` stays as it is, and so does the sorting by deadline.

A test should fix `now` at the last millisecond of 9 June and again at the first millisecond of 10 June, with actions due on 5, 12 and 20 June and one without a deadline. For the first moment they belong to this week, next week and later; for the second, to expired, this week and next week. In both cases the four lists together should hold the three dated actions exactly once. Deadlines exactly on a Monday start and a Sunday end are worth including too, since those are the edges where neighbouring ranges meet.

@@ -38,20 +38,48 @@
    * Actions by deadline, as the detail screen groups them: this week (Monday to Sunday, the range
    * of the this-week list), next week, after next week, and before this week. Each group is in
    * deadline order; an action without a deadline is in none.
+   *
+   * Each property reads the clock once, so its range never mixes two weeks. To use several groups
+   * together, pass the same moment to the functions that take one: every action with a deadline is
+   * then in exactly one group, even if a new week begins in between.
    */
   val currentActions: List<IdeaAction>
-    get() = actionsDue(DateUtil.getThisWeekMonday(Date()).time, DateUtil.getThisWeekSunday(Date()).time)
+    get() = currentActionsAt(Date())
+
+  /** The [currentActions] as of [now]. */
+  fun currentActionsAt(now: Date): List<IdeaAction> =
+    WeekBounds(now).let { actionsDue(it.monday, it.sunday) }
 
   val soonActions: List<IdeaAction>
-    get() = actionsDue(DateUtil.getThisWeekSunday(Date()).time + 1, nextSunday().time)
+    get() = soonActionsAt(Date())
+
+  /** The [soonActions] as of [now]. */
+  fun soonActionsAt(now: Date): List<IdeaAction> =
+    WeekBounds(now).let { actionsDue(it.sunday + 1, it.nextSunday) }
 
   val laterActions: List<IdeaAction>
-    get() = actionsDue(nextSunday().time + 1, Long.MAX_VALUE)
+    get() = laterActionsAt(Date())
+
+  /** The [laterActions] as of [now]. */
+  fun laterActionsAt(now: Date): List<IdeaAction> =
+    actionsDue(WeekBounds(now).nextSunday + 1, Long.MAX_VALUE)
 
   val expiredActions: List<IdeaAction>
-    get() = actionsDue(Long.MIN_VALUE, DateUtil.getThisWeekMonday(Date()).time - 1)
+    get() = expiredActionsAt(Date())
 
-  private fun nextSunday(): Date = DateUtil.getThisWeekSunday(Date(DateUtil.getThisWeekSunday(Date()).time + 1))
+  /** The [expiredActions] as of [now]. */
+  fun expiredActionsAt(now: Date): List<IdeaAction> =
+    actionsDue(Long.MIN_VALUE, WeekBounds(now).monday - 1)
+
+  /**
+   * The times that separate the groups, in milliseconds. All of them come from one moment, so they
+   * always belong to the same pair of weeks.
+   */
+  private class WeekBounds(now: Date) {
+    val monday: Long = DateUtil.getThisWeekMonday(now).time
+    val sunday: Long = DateUtil.getThisWeekSunday(now).time
+    val nextSunday: Long = DateUtil.getThisWeekSunday(Date(sunday + 1)).time
+  }
 
   private fun actionsDue(from: Long, to: Long): List<IdeaAction> =
     actionList.filter { it.deadline?.time?.let { time -> time in from..to } ?: false }
